In low-latency mode, a left/right volume passed to setVolume before playback starts is discarded. start then plays the sound at the wrapped player's single volume on both channels. A sound panned or balanced before it is first played therefore comes out centred. Only later volume changes, made while a stream exists, reach one side. Channel volumes set before start should be used when the stream begins.

Today setVolume only acts when streamId is non-null, so before start it does nothing at all. start later creates the stream with play(currentSoundId, player.getVolume(), player.getVolume(), ...), which passes the same value for both channels. Any difference between left and right that the caller asked for before the first start is lost. The same happens after stop, because stop clears streamId and the next start again plays with the single volume. Looping and rate do not have this problem, because the wrapped player keeps isLooping and getRate, and play reads them. The wrapped player only offers one volume, so the per-channel split exists only in the arguments of setVolume.

I want the player to remember the last pair it was given. I will add two nullable Float fields, leftVolume and rightVolume, next to streamId. setVolume stores both values unconditionally before the existing streamId check, which still decides whether the live stream is changed. In start's new-stream branch, each channel uses its remembered value when one exists and falls back to player.getVolume() otherwise. I keep null as "never set" rather than defaulting to 1.0f. That way a player whose setVolume was never called behaves exactly as before. The other route would be to let the wrapped player carry a balance, but that is outside this class and would not cover callers that pass arbitrary pairs.

Take an example where the player volume is 1.0 and setVolume(1.0f, 0.0f) is called before start. The current code plays at 1.0 on the left and 1.0 on the right. The new code plays at 1.0 left and 0.0 right. If setVolume is never called, both versions pass player.getVolume() twice. After stop and a fresh start, the remembered pair is reused, which matches what the stream had before stop. The resume path is untouched because resume keeps the stream's own volumes. The remembered values survive applyContext and release on purpose. Those only swap the pool or registration, and the caller's volume intent stays the same.

Probably the wrapped player calls setVolume whenever its volume or balance changes. If so, the stored pair tracks player.getVolume() whenever it matters, and a volume change without a stream is no longer ignored. Three comments become false and need mending. The streamId comment says the stream controls do nothing while it is null. The setLooping comment says volume, like rate and looping, only reaches a live stream. The start comment must also describe the new source of the channel volumes.

A test should check three things. Calling setVolume(0.2f, 0.8f) before start should make play receive 0.2 and 0.8. With no setVolume call, play should receive the player volume on both channels. After stop, a new start should reuse the last pair.

@@ -61,10 +61,20 @@
 
     /**
      * Id returned by play in start; null before that and again after stop, and while it is null
-     * the stream controls below do nothing.
+     * the stream controls below do not reach the SoundPool.
      */
     @Nullable
     public Integer streamId;
+
+    /**
+     * Channel volumes last passed to setVolume; null until the first call. start uses them for a
+     * new stream so a left/right difference set before playing is not lost.
+     */
+    @Nullable
+    public Float leftVolume;
+
+    @Nullable
+    public Float rightVolume;
 
     /**
      * Id from load, possibly copied from another player of the same source; start can only play
@@ -323,8 +333,8 @@
 
     @Override
     public void setLooping(boolean looping) {
-        // Like rate and volume, looping reaches only a live stream; before start, the wrapped
-        // player's own values are passed to play instead.
+        // Like rate, looping reaches only a live stream; before start, the wrapped player's own
+        // looping and rate are passed to play instead, while setVolume remembers its values.
         Number current = this.streamId;
         if (current != null) {
             int id = current.intValue();
@@ -345,6 +355,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered even without a live stream, so the next new stream starts at these volumes.
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
         Number current = this.streamId;
         if (current != null) {
             int id = current.intValue();
@@ -361,14 +374,19 @@
     @Override
     public void start() {
         // An existing stream is resumed; otherwise a loaded soundId starts a new stream using the
-        // wrapped player's volume on both channels, priority 0, and its looping mode and rate.
+        // channel volumes last given to setVolume (the wrapped player's volume for a channel never
+        // set), priority 0, and the wrapped player's looping mode and rate.
         // With neither id, nothing happens.
         Integer currentStreamId = this.streamId;
         Integer currentSoundId = this.soundId;
         if (currentStreamId != null) {
             this.getSoundPool().resume(currentStreamId);
         } else if (currentSoundId != null) {
-            this.streamId = this.getSoundPool().play(currentSoundId, this.player.getVolume(), this.player.getVolume(), 0, this.toLoopMode(this.player.isLooping()), this.player.getRate());
+            Float left = this.leftVolume;
+            Float right = this.rightVolume;
+            float leftVolume = left != null ? left : this.player.getVolume();
+            float rightVolume = right != null ? right : this.player.getVolume();
+            this.streamId = this.getSoundPool().play(currentSoundId, leftVolume, rightVolume, 0, this.toLoopMode(this.player.isLooping()), this.player.getRate());
         }
 
     }
